The test helper can only choose one hero from a team list. It marks a single row and confirms at once. Commands that send two or more heroes cannot be driven from tests this way. Tests should be able to mark several rows on the same list before confirming.

Today `pick(index, count)` waits for the `TeamSelectCanvas`. It moves the cursor down `index` rows and marks that row with FIRE. Then it moves `count - index` further to reach "决定", which sits just below the last of the `count` rows, and presses FIRE twice to confirm. The cursor path is fixed to one marked row. Calling `pick` twice does not help: the first call already confirms and leaves the list, so the second call would wait on a screen that is gone.

I want an overload that takes an array of row indexes. It walks down from row to row and presses FIRE on each, then goes the rest of the way to "决定". The step between marks is the difference from the previous row. The final step is `count` minus the last marked row. The existing single-row `pick` then just forwards a one-element array. Its key sequence is exactly the same as before: DOWN index, FIRE, DOWN count - index, FIRE, FIRE. I prefer this to a second, copied method, because the keystroke logic lives in one place. Moving the cursor back up is not an option, since `pick` only ever moves the cursor down.

Only downward movement is supported, so the indexes must be strictly ascending and below `count`. I assert that with a clear message rather than send a wrong key sequence that would mark unexpected heroes. The first index may be 0, so the strictness check skips the first entry. A pick(0, count) call still presses DOWN with 0, just as it does now. For the new overload, pick(new int[] {0, 2}, 4) gives DOWN 0, FIRE, DOWN 2, FIRE, DOWN 2, FIRE, FIRE, and the cursor ends on row 4, which is "决定". Under the present lines there is no way to express that. The existing form pick(1, 3) still gives DOWN 1, FIRE, DOWN 2, FIRE, FIRE.

The one difference existing callers could notice is the new assertion when `index` lies outside the list. Such a call would already have produced a key path that misses "决定", so no correct test is affected.

@@ -72,10 +72,21 @@
 
     /** On a one-hero list of count rows: marks row index, goes to "决定", FIRE twice. */
     static void pick(int index, int count) throws Exception {
+        pick(new int[] { index }, count);
+    }
+
+    /** On a hero list of count rows: marks the rows at indexes (ascending), goes to "决定", FIRE twice. */
+    static void pick(int[] indexes, int count) throws Exception {
         Phone.await(TeamSelectCanvas.class);
-        Phone.press(Canvas.DOWN, index);
-        Phone.press(Canvas.FIRE);
-        Phone.press(Canvas.DOWN, count - index);
+        int at = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            assertTrue("rows ascending and on the list",
+                    indexes[i] >= at && (i == 0 || indexes[i] > at) && indexes[i] < count);
+            Phone.press(Canvas.DOWN, indexes[i] - at);
+            Phone.press(Canvas.FIRE);
+            at = indexes[i];
+        }
+        Phone.press(Canvas.DOWN, count - at);
         Phone.press(Canvas.FIRE);
         Phone.press(Canvas.FIRE);
     }
